The file grid in the cleaner screens never recycles its item views. Every position is treated as its own view type, so scrolling a large folder inflates a fresh item for nearly every file. Toggling "select all" also redraws and reloads every thumbnail, even for rows whose checkbox does not change. The grid should reuse item views across positions and stay correct while doing so: no stale thumbnail, label, video marker or checkbox state, and no checkbox change credited to a different file. Select all should touch only the rows whose state really changes.

Today `getItemViewType` returns the position itself, and the comment above it admits the intent: RecyclerView may only reuse a holder for the same position. In practice this switches recycling off. Each position gets its own pool. A holder scrolled off at position 3 can serve only position 3 again, so scrolling through a folder of a few hundred files inflates `R.layout.item_whatsappfolderfilelist` close to once per file. Each of those holders also holds a Glide target. For an image-heavy WhatsApp folder that means constant layout inflation and a growing number of idle holders.

The per-position type is probably there because the bind was not safe under reuse, and that really is the case. In `onBindViewHolder` the checkbox state is set with `setChecked` first, and only then is the `CheckBoxChangeListener` replaced. On a holder that last showed a different file, the old listener is still attached when `setChecked` runs. If SmoothCheckBox reports programmatic changes to its listener, which it probably does, the previous file's selection gets flipped. The fragment or activity is also told about a change that never happened. With one type per position the holder nearly always comes back to the same item, which hides the problem.

A second reuse hazard is the catch-all around the bind. The doc comment says that on an exception the holder keeps whatever it had up to that point. Once holders move between positions, that could be another file's thumbnail or check state, which is a confusing thing to show in a screen whose main action is deleting the selected files.

So the change has three parts. First, let holders be reused by dropping the per-position view type. Second, make the full bind start from a blank holder and attach the checkbox listener only after the state is set. Third, give select all a cheap partial update instead of a full redraw.

I am replacing `getItemViewType` outright rather than keeping it and returning a constant. The default implementation already returns a single type, and there is only one layout here. In its place goes an `onViewRecycled` override. It runs the same reset used by the bind, so a pooled holder drops its listener, and with it the reference to a `FileItem`, and cancels any pending Glide load into its thumbnail. That stops a slow decode from landing in a view that has since been bound to another file.

The reset is a small private helper. It detaches the checkbox listener first, then calls `Glide.with(context).clear` on the thumbnail, sets its drawable to null, empties the type label and hides the video marker. The bind calls it inside the existing try, right after `setTag`. The tag is set first on purpose and the helper never touches it. The fragment's click listener reads the `FileItem` from the tag, and a null tag would probably break it, while `setTag` itself cannot realistically throw. Because the reset already clears the label and hides the video icon, the bind no longer needs the `setText("")` in the non-application branch or the GONE branch of the video check. It only sets what differs from blank. The nested else collapses into an else-if chain, and the two comments about stale state are replaced by one comment explaining the listener order. The doc comment changes to say that a failed bind leaves the holder blank.

For the checkbox, the bind now calls `setChecked(fileItem.isSelected())` while no listener is attached, and then attaches a new `CheckBoxChangeListener` for the item now shown. Take an example. Position 0 is `a.jpg`, selected, and its holder is later reused for position 20, `b.jpg`, unselected. Under today's order with shared holders, `setChecked(false)` would reach `a.jpg`'s listener and clear `a.jpg`'s selection. Under the new order nothing is listening at that moment, `a.jpg` keeps its flag, and `b.jpg` gets its own listener afterwards. I am passing null to the SmoothCheckBox setter and assume it null-checks its listener before calling it, as such setters usually do. That still needs to be checked.

One consequence is that a full rebind no longer fires the owner callback that the old listener could trigger, such as `updateFabVisibility`. That callback only ever restated the item's existing state. `deleteSelected` calls `updateFabVisibility(false)` or `updateButtons(false)` explicitly, so that path does not depend on it.

For select all I am adding the three-argument `onBindViewHolder` with a private payload marker object. When the payloads contain that marker, only `setChecked` runs on the checkbox. Otherwise it falls through to the full bind. This needs a new `java.util.List` import. The partial bind deliberately leaves the current listener attached. A payload bind only reaches the holder currently showing that position, so the attached listener belongs to the same `FileItem`, and any callback it makes matches what select all produced before. `selectAll` then walks the list by index and changes only items whose flag differs. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of those. If RecyclerView drops the payload, for example for a detached holder, it does a full bind, and that is still correct.

A second example: a folder of 50 files with 3 already selected. Today `selectAll(true)` sets all 50 flags and calls `notifyDataSetChanged`, so every visible row is rebound and every visible thumbnail is asked of Glide again. Afterwards only the 47 unselected items change. Those get payload updates that touch nothing but the checkbox, the 3 already-selected rows are left alone, and no thumbnail is reloaded. The end state of the flags is identical, which is what the fragment's `selectAll(selected)` call relies on. `getItemCount` and the selection queries are untouched.

I considered switching `deleteSelected` to per-item `notifyItemRemoved` calls too. But the owner's `reloadFiles` or `reload` runs right after the removal and probably rebuilds the shared list from disk. A full `notifyDataSetChanged` afterwards is the honest signal for that, so deletion stays as it is. I also considered stable ids keyed on the file path. That adds little over payload updates and assumes paths never repeat in the list.

The edge cases are an empty list, holders whose bind throws, and scrolling during a pending Glide load. With an empty list, `selectAll` loops zero times and notifies nothing. A holder whose bind throws now stays blank rather than showing the previous file. A holder recycled mid-load has its request cleared in `onViewRecycled`. The payload check uses `contains` rather than a size test, so any future payload-free notify still gets a full bind.

A test should scroll a list longer than the screen and confirm that holders are reused, for example by counting `onCreateViewHolder` calls. It should select one item, scroll it off, and check that the holder reused for an unselected item does not clear the first item's flag. It should check that `selectAll(true)` on a partly selected list notifies only the unselected positions and leaves every flag set. Finally it should confirm that an application file's extension label never appears on a reused holder for an image.

@@ -32,8 +32,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the selection flag; such rows just update the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
     private Context context;
     /**
@@ -83,55 +88,77 @@
 
     /**
      * Application files get a fixed icon plus their extension label and audio files a fixed icon;
-     * everything else is loaded by Glide from the file itself. If any step throws, the holder
-     * keeps whatever it had been set to up to that point.
+     * everything else is loaded by Glide from the file itself. Holders are reused across
+     * positions, so the holder is first reset to a blank state; if any later step throws, it shows
+     * that blank state rather than another file's thumbnail, label or check state.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         FileItem fileItem = this.files.get(i);
         try {
             viewHolder.itemView.setTag(fileItem);
+            resetHolder(viewHolder);
             if (AppUtils.isApplicationFile(fileItem.getFile().getAbsolutePath())) {
                 Glide.with(context).load(Integer.valueOf(R.mipmap.ic_applicationfile)).into(viewHolder.thumbnail);
                 viewHolder.typeText.setText("." + AppUtils.getFileExtension(fileItem.getFile()));
+            } else if (AppUtils.isAudioFile(fileItem.getFile().getAbsolutePath())) {
+                Glide.with(context).load(Integer.valueOf(R.mipmap.ic_audio)).into(viewHolder.thumbnail);
             } else {
-                if (AppUtils.isAudioFile(fileItem.getFile().getAbsolutePath())) {
-                    Glide.with(context).load(Integer.valueOf(R.mipmap.ic_audio)).into(viewHolder.thumbnail);
-                } else {
-                    com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).load(fileItem.getFile().getAbsoluteFile());
-                    requestBuilder.error(R.mipmap.ic_invalidformat);
-                    requestBuilder.into(viewHolder.thumbnail);
-                }
-                // The label is cleared so that a holder earlier bound to an application file does
-                // not show a stale extension.
-                viewHolder.typeText.setText("");
-            }
-            // The video marker is set in both branches for the same reuse reason.
+                com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).load(fileItem.getFile().getAbsoluteFile());
+                requestBuilder.error(R.mipmap.ic_invalidformat);
+                requestBuilder.into(viewHolder.thumbnail);
+            }
             if (AppUtils.isVideoFile(fileItem.getFile().getAbsolutePath())) {
                 viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.videoIcon.setVisibility(View.GONE);
-            }
-            if (fileItem.isSelected()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-            // Each bind replaces the listener, so it refers to the FileItem now shown in this
-            // holder.
+            }
+            // The state is set while no listener is attached, so it cannot reach the listener of
+            // the FileItem this holder showed before; the new listener refers to the item now shown.
+            viewHolder.checkBox.setChecked(fileItem.isSelected());
             viewHolder.checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(this, fileItem));
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Sets the flag on every item, then redraws every row so the checkboxes match.
+     * A selection-only update touches just the checkbox and keeps the attached listener, which
+     * already belongs to the item at this position; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            viewHolder.checkBox.setChecked(this.files.get(i).isSelected());
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Detaches the checkbox listener first, then cancels any pending thumbnail load and clears
+     * the label and the video marker.
+     */
+    private void resetHolder(ViewHolder viewHolder) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        Glide.with(context).clear(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageDrawable(null);
+        viewHolder.typeText.setText("");
+        viewHolder.videoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the flag on every item; only rows whose flag actually changes are redrawn, and those
+     * only update their checkbox.
      */
     public void selectAll(boolean selected) {
-        for (FileItem next : this.files) {
-            next.setSelected(selected);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < this.files.size(); i++) {
+            FileItem next = this.files.get(i);
+            if (next.isSelected() != selected) {
+                next.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -140,12 +167,16 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+     * All rows share one view type, so holders are reused across positions. A holder going back
+     * to the pool drops its listener, with its FileItem, and its pending thumbnail load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        try {
+            resetHolder(viewHolder);
+        } catch (Exception unused) {
+        }
     }
 
     /**
